When the verification widget shows an unexpected deadline state, nothing in the device log explains why the day count came out as it did. Make each calculation traceable in debug logs, including the deadline and device clock gap, without changing any result.

remainingDays folds several situations into a small set of return values and leaves no trace of which one applied. A null result can mean that response.deadline is null, or that the formatted deadline contains 9999-01-01. A result of -1, 0 or a positive count depends on System.currentTimeMillis(), so a wrong device clock shifts the answer, and the bare number gives no hint of that. Someone looking at a surprising widget has to reconstruct both the deadline and the clock by hand.

I want one debug message on every path out of the function, because this is the only place that has the deadline, the measured gap and the final count together. Logging only the returned number at the point of use would still not separate the two null cases or reveal a skewed clock. The when expression that picks the count therefore goes into a local value, which is logged and then returned. The formatted deadline is also kept in a local, so the 9999-01-01 check and the messages use the same text.

Take a deadline exactly 5 hours behind the device clock. Today the function returns -1 silently; afterwards it still returns -1, and the message also carries the formatted deadline, the gap -5h and remainingDays=-1. With a gap of 2 days and 7 hours the result is 3 both before and after, and the message shows 2d 7h beside it, which makes the added day easy to recognise. A null deadline still returns null, but its message now differs from the one for the 9999-01-01 date.

The function probably runs more than once for the same response while a widget is being chosen, so repeated messages are to be expected, and debug level suits that. Tests should pin the results for a null deadline, the 9999-01-01 date, a past deadline, one under a day away and one several days away. Local JVM tests that reach this function need android.util.Log to be mocked or to return default values, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dorledor.verification.widget
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Immutable
@@ -147,27 +148,38 @@
                 Banned
             )
 
+        private const val TAG = "FbsVerificationWidget"
+
         // null when there is no deadline, -1 when it has passed, 0 when less than a day is left
         fun remainingDays(response: VerificationProfileResponse): Int? {
             val date = when (val date = response.deadline) {
-                null -> return null
+                null -> {
+                    Log.d(TAG, "No deadline in response, remainingDays=null")
+                    return null
+                }
                 else -> date
             }
 
             // A deadline whose formatted text contains this date is handled the same as no
             // deadline.
-            if (date.getFormatted().contains("9999-01-01")) return null
+            val formattedDeadline = date.getFormatted()
+            if (formattedDeadline.contains("9999-01-01")) {
+                Log.d(TAG, "Deadline $formattedDeadline is treated as no deadline, remainingDays=null")
+                return null
+            }
 
             // The gap between the deadline and the device clock in milliseconds, so the result
             // follows the device time.
             val remainingDuration = (date.getDate().time - System.currentTimeMillis()).milliseconds
 
-            return when {
+            val result = when {
                 remainingDuration < Duration.ZERO -> -1
                 // Example: 2.3 days left truncates to 2, plus one gives 3; exactly 1 day gives 2.
                 remainingDuration >= 1.days -> remainingDuration.toDouble(DurationUnit.DAYS).toInt() + 1
                 else -> 0
             }
+            Log.d(TAG, "Deadline $formattedDeadline, gap to device clock $remainingDuration, remainingDays=$result")
+            return result
         }
     }
 }
